A translucent flat colour from the material manager blends with what is behind it, but it still writes to the depth buffer as if it were solid. Anything behind it that is drawn afterwards fails the depth test and disappears, so the surface hides what it should let show through. No current call passes a translucent colour, but the method promises blending for one, so that case should work. Translucent unshaded materials should stop occluding geometry behind them. Opaque colours must render exactly as they do today.

`getUnshaded` builds an Unshaded material and sets its `Color` from the AWT colour through `toColorRGBA`. If the colour's alpha is below 255, it switches the additional render state to `BlendMode.Alpha`. That is the only change made for translucency. Depth writing is left at its default, which is on, so a translucent surface stores its depth just like an opaque one.

Blending only decides how the fragment mixes with what is already in the colour buffer. It does nothing about what gets drawn later. Say a half-transparent disc is drawn before the tower or a heliostat behind it. The disc writes its depth, and the farther object then fails the depth test wherever the disc covers it. The result is a tinted hole through to whatever was drawn first, often the sky. The same thing happens between two translucent surfaces that overlap: the one drawn second is cut away behind the first.

The callers I know of pass opaque colours: white, black, light grey, and a couple of near-white ones with full alpha. So this cannot be seen on screen today. It is still a real gap, because the doc comment promises that a translucent colour is blended, and the first translucent marker anyone adds will run into it.

The fix belongs in the material. Translucent unshaded materials should also turn off depth writes. They keep the depth test, so solid objects in front of them still hide them correctly, but they no longer block what comes after them. I'll put the two render-state settings in one small private helper that takes the material. That keeps `getUnshaded` short and keeps the "what translucent means" decision in one place. It needs an import of `RenderState` itself, beside the existing import of its nested `BlendMode`.

I thought about doing more here, such as also turning off face culling or setting an alpha discard threshold. Culling is about which side of a surface is visible, not about translucency, and nothing here suggests double-sided markers are wanted. A discard threshold would change how nearly transparent colours look, and nobody has asked for that. Draw order is a different matter: getting translucent geometry drawn after the opaque scene depends on the queue bucket of the spatial, which a material cannot set. I'll say in the doc comment that the geometry should still be put in the transparent bucket, so the comment no longer suggests blending is the whole story.

Here is a concrete case. Take `new Color(255, 0, 0, 128)`. Today the material gets colour (1, 0, 0, about 0.502), blend mode Alpha, and depth write on. Afterwards it gets the same colour and the same blend mode, with depth write off. Now take `Color.white`. Its alpha is 255, so the branch is skipped both now and afterwards. The material keeps the default render state and the rendering is identical. Fully transparent colours, alpha 0, go down the translucent path too. They blend to nothing and now also leave the depth buffer alone, which is the right result for something invisible.

Nothing else in the class changes. `getVertexColoured`, the ground material, the sky textures and `toColorRGBA` stay as they are. Public signatures are untouched, so every existing call compiles and gets the same material for the colours it passes.

A test should pin both branches. For a colour with alpha below 255, it should check that the material's additional render state has `BlendMode.Alpha` and that `isDepthWrite()` is false. For an opaque colour, it should check that the blend mode is still `Off` and depth write is still true. The scene test already installs an asset manager, so it can create these materials directly.

@@ -4,6 +4,7 @@
 
 import com.jme3.asset.AssetManager;
 import com.jme3.material.Material;
+import com.jme3.material.RenderState;
 import com.jme3.material.RenderState.BlendMode;
 import com.jme3.math.ColorRGBA;
 import com.jme3.texture.Texture;
@@ -34,14 +35,26 @@
 	}
 
 	/**
-	 * A flat colour that ignores the lights; a translucent colour is blended.
+	 * A flat colour that ignores the lights. A translucent colour is blended and does not write depth,
+	 * so it does not hide what is drawn behind it afterwards; its geometry should still go in the
+	 * transparent queue bucket so that it is drawn after the opaque ones.
 	 */
 	public static Material getUnshaded(Color c) {
 		Material mat = new Material(assetManager, UNSHADED);
 		mat.setColor("Color", toColorRGBA(c));
 		if (c.getAlpha() < 255)
-			mat.getAdditionalRenderState().setBlendMode(BlendMode.Alpha);
+			makeTranslucent(mat);
 		return mat;
+	}
+
+	/**
+	 * Blends the material over what is behind it and keeps it out of the depth buffer, while it still
+	 * tests against depth so that solid things in front of it hide it.
+	 */
+	private static void makeTranslucent(Material mat) {
+		RenderState state = mat.getAdditionalRenderState();
+		state.setBlendMode(BlendMode.Alpha);
+		state.setDepthWrite(false);
 	}
 
 	/**
